Changing a troop's name or intro uses a tag that should always be one of the two values the request defines: one for the name, one for the intro. Today nothing enforces that. Any integer given as the tag is stored, written into the parcel and sent with the request. A request rebuilt from a parcel also accepts whatever tag it finds. A wrong tag should be rejected where it first enters the object, whether from the setter or from a parcel, so a malformed change request is never built or passed on. The header comments should describe the new behaviour.

The class is a request body with type code 9077. It carries a troop_id, the new content text and a tag that says which troop property the text is for. Two constants stand for the meaningful tags. ALTER_TROOP_NAME is 0 and ALTER_TROOP_INTRO is 1. Both the file header and the comment on the constants admit the gap openly: setTag accepts any int, and other numbers go into the parcel unchanged. So the value the whole request depends on has no guard at all.

There are two ways a bad tag gets in. The first is setTag, which assigns whatever it is given. The second is the private Parcel constructor, which does tag = parcel.readInt() and keeps the result. writeToParcel then writes the field out again with writeInt. Whatever arrived is relayed onward, so the object never notices a tag it cannot mean.

Take a concrete input. A caller that calls setTag(2) today stores 2, and writeToParcel writes 2 in the fourth slot, after type, troop_id and content. The request still has type 9077 and a valid troop_id, so nothing downstream can tell from this object that the tag is not a real choice. The same happens when the input is a parcel whose tag slot holds -1. The rebuilt object reports getTag() == -1 and sends it on with writeToParcel.

The fix is to check the tag at both points where it enters. I want one private static predicate that is true only for ALTER_TROOP_NAME and ALTER_TROOP_INTRO. Next to it goes a small private helper that throws IllegalArgumentException with the bad value in the message. setTag calls the helper before it assigns, so a rejected value leaves the previous tag in place. The Parcel constructor reads the int into a local first and tests it with the same predicate. If the test fails, it throws BadParcelableException from android.os, the exception the platform uses for malformed parcel content. That needs one new import.

I also considered checking only inside writeToParcel. It is the last point before the data leaves, so it seemed tempting. But it would reject the request far from where the mistake happened, and it would let a bad value sit in the object and be returned by getTag in the meantime. Another option was to clamp unknown tags to ALTER_TROOP_NAME. That quietly turns an intro change, or nonsense, into a rename, which is worse than failing. An enum would model the choice better, but the tag is an int in the getter, the setter and the parcel layout. Changing it would break the Parcelable format and every caller that passes an int, and the format must stay as it is.

Callers keep working. The chat info screen builds the rename request with setTag(0), which is ALTER_TROOP_NAME. It also calls setTag(tag) with a value that is probably one of the two constants, chosen by the screen itself. Both still pass. Inputs that are accepted stay exactly as they are today: setTag(1) stores 1, and a parcel with 0 in the tag slot yields getTag() == 0. The order of reads in the constructor does not change. type, troop_id, content, tag, error and uuid are still read in sequence, so the parcel layout is untouched.

There is one edge case in the default state. A freshly constructed body that never had setTag called holds tag 0, and 0 is ALTER_TROOP_NAME. It therefore passes the new check, and an unset tag still means a name change, as it does today. I leave that alone, because the callers set the tag explicitly and changing the default would change what those objects send.

When the constructor throws partway through, the reads after the tag slot never happen. That is acceptable, because the exception abandons the whole record. The Creator's createFromParcel just hands the exception up to whoever is unparceling. setType remains unguarded. It is a separate override of the base class, and the task is only about the tag.

Several comments become false, so they need rewriting. The file header currently says nothing checks the tag. The constant comment says setTag accepts any int and that other numbers reach the parcel. I will reword both to describe the rejection on both paths. The comment in writeToParcel about readLong and readInt positions stays true. I will extend it with one sentence noting that the tag written there is always one of the two constants, because both entry points now check it.

A test should pin down four things. First, setTag(ALTER_TROOP_NAME) and setTag(ALTER_TROOP_INTRO) are stored and come back from getTag. Second, setTag(2) and setTag(-1) throw IllegalArgumentException and leave the earlier tag unchanged. Third, a round trip through writeToParcel and CREATOR.createFromParcel keeps the type, troop_id, content, tag, error and uuid. Fourth, a hand-built parcel with a valid int, long and string followed by a tag of 5 makes createFromParcel throw BadParcelableException rather than return an object.

Those are all the entry points, since the field is private and there is no other constructor that takes a tag. With both guards in place, every AlterTroopInfoSend that exists holds a tag naming either the troop name or the troop intro, and the parcel carries only those two values.

@@ -1,12 +1,14 @@
 /*
  * Request body with type code 9077 that names a troop by troop_id and carries new content text
- * plus a tag, passed along as a Parcelable. The two constants are the tag values a caller picks
- * from, but nothing in the class checks that tag is one of them. Serialization writes type,
+ * plus a tag, passed along as a Parcelable. The two constants are the only tag values the class
+ * accepts: setTag throws IllegalArgumentException for any other value, and the private
+ * constructor throws BadParcelableException when the parcel holds one. Serialization writes type,
  * troop_id, content, tag, error and uuid in that order, and the private constructor reads the same
  * sequence back.
  */
 package com.fenvirel.im.chat.sendbodys.get;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
  */
 public class AlterTroopInfoSend extends MessageGetBody implements Parcelable {
     /**
-     * Values meant for tag. setTag accepts any int, so other numbers go into the parcel unchanged.
+     * The only values allowed for tag. setTag rejects any other number, and so does reading a
+     * parcel, so no other value is ever written out.
      */
     public static final int ALTER_TROOP_NAME = 0;
     public static final int ALTER_TROOP_INTRO = 1;
@@ -50,7 +53,21 @@
     }
 
     public void setTag(int tag) {
+        checkTag(tag);
         this.tag = tag;
+    }
+
+    /**
+     * Whether tag is ALTER_TROOP_NAME or ALTER_TROOP_INTRO.
+     */
+    private static boolean isValidTag(int tag) {
+        return tag == ALTER_TROOP_NAME || tag == ALTER_TROOP_INTRO;
+    }
+
+    private static void checkTag(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown troop info tag: " + tag);
+        }
     }
 
     @Override
@@ -72,7 +89,11 @@
         type = parcel.readInt();
         troop_id = parcel.readLong();
         content = parcel.readString();
-        tag = parcel.readInt();
+        int parcelTag = parcel.readInt();
+        if (!isValidTag(parcelTag)) {
+            throw new BadParcelableException("Unknown troop info tag in parcel: " + parcelTag);
+        }
+        tag = parcelTag;
         error = parcel.readInt();
         uuid = parcel.readString();
     }
@@ -83,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // troop_id goes out as a long and tag as an int, so the constructor must use readLong and
-        // readInt at the same positions.
+        // readInt at the same positions. The tag written here is always ALTER_TROOP_NAME or
+        // ALTER_TROOP_INTRO, since both setTag and the constructor reject anything else.
         parcel.writeInt(type);
         parcel.writeLong(troop_id);
         parcel.writeString(content);
